Whenever a circle is moved, its radius handle snaps back to the top of the circle. This happens after dragging the center and after every zoom, pan or rotation, even if the user had just dragged the handle to the right or the bottom. A handle that jumps around is confusing. The user also keeps losing the spot they picked, often chosen so the handle is clear of other annotations. The handle should keep its position around the circle through center drags and viewport changes. When the view rotates, it should turn with the image. Saved files must keep their current format.

Today the handle's direction exists only as the position of the r_hdpt node. The object keeps no separate record of it. When the handle branch of move runs, the handle goes wherever the cursor is, so the angle is right for that moment. Every other path that positions the handle then hard-codes the top of the circle. attach puts the handle at (cx, cy - r) and computes the radius-line end from a fixed -90 degrees. The center-drag branch of move sets the handle back to (cx, cy - r), and its own comment admits this happens whatever angle the handle had. resetDest does the same and says the handle is reset to the top. So dragging the handle to (120, 100) around a center at (100, 100) with r = 20 turns it to the right. Dragging the center to (150, 150) then puts the handle at (150, 130), not at (170, 150).

The cause is that the angle is derived state with no home. Canvas geometry is held as cx, cy and r, and source geometry as scx, scy and sr. The handle angle has neither a canvas field nor a source field, so it cannot survive anything that rebuilds positions from those fields. I want to give it both. One field is a canvas angle in radians, starting at -PI/2, which is straight up on JavaFX's downward y axis. The other is a matching source-image angle. Both follow the same resetSorc/resetDest round trip the rest of the geometry already uses.

I considered keeping only the canvas angle and re-applying it after resetDest. That fails under rotation. If the view turns by a quarter, a handle that pointed at some feature of the image should turn with it, just as the center does. A canvas-only angle would stay fixed on screen while the image turned underneath. So the source side needs its own angle. I also considered a stored handle point in source coordinates instead of an angle. That would duplicate the radius and could disagree with sr after a resize. An angle plus the existing center and radius describes the handle exactly once.

To get the source angle without knowing how the Viewport rotates, I map the handle point rather than the angle. resetSorc already maps the center through vp.dst2src with the rotate count. I map the canvas handle point (cx + r·cos, cy + r·sin) the same way and take atan2 of the difference between the two source points. resetDest does the reverse. It builds the source handle point from scx, scy, sr and the source angle, maps it through vp.src2dst, and takes atan2 against the new canvas center. Only the direction is used, and the handle is then placed at the canvas radius r = sr * zm. Any small non-uniformity in the mapping therefore cannot pull the handle off the outline. This assumes the Viewport mapping preserves directions well enough to be meaningful, which is probably true for zoom, pan and quarter turns.

Placement moves into one private helper. It puts r_hdpt at cx + r·cos(angle), cy + r·sin(angle), starts r_line at the center and ends it at the same point. attach, both branches of move and resetDest all call it, so the handle and the line end can no longer disagree. Today they can. attach rounds the line end to integers but leaves the handle unrounded, so cx = 100.4 puts the line end at x = 100 while the handle sits at 100.4. After the change both use the same unrounded point. The dashed line will end a fraction of a pixel differently on fractional centers, which I accept as a correction. resetTransform stays as it is and still only touches the outline. Its comment about callers positioning the handle remains true, and the helper is now how they do it.

In the handle branch of move, the radius is still the center-to-cursor distance. The angle becomes atan2 of cursor minus center. A second small helper returns a fallback when the two points coincide. That way a cursor exactly on the center, where r becomes 0 and atan2 is meaningless, keeps the previous angle, and the handle comes back in its old direction once the user drags it outward again. The explicit circle.setRadius call in that branch is redundant with resetTransform and goes away. With r computed from the cursor, the helper places the handle back on the cursor, give or take floating-point rounding.

The center-drag branch keeps the angle and re-places the handle through the helper. Using the earlier example, the handle now lands at (170, 150), still to the right of the new center. The offsets from select(x, y) are untouched, so the grabbed point still stays under the cursor.

resetSorc only updates the source angle when the canvas radius is positive. It also relies on the fallback when the two mapped points coincide. A zero-size circle therefore keeps whatever source angle it had instead of storing garbage. resetDest likewise only recomputes the canvas angle when sr is positive, and otherwise keeps the canvas angle it has.

Persistence needs care. toJson and fromJson carry style and scx, scy and r only, and saved annotation files rely on exactly those keys. I am not adding a key. A loaded circle should behave as it does today, with the handle at the top of the source image. fromJson therefore resets the source angle to -PI/2 when it loads new geometry, so a reused object does not carry an angle from its previous shape. setSorcData stays as it is. The legacy loader creates a fresh object, calls setSorcData and then attach, and a fresh object already starts at the top, so that path still shows the handle above the center exactly as before.

One edge case changes what users see. A circle loaded while the view is rotated starts with a source angle pointing up in the image. Its first resetDest places the handle where image-up maps to on screen, which may be the side rather than the screen top. That follows from the handle now tracking the image. Unrotated views still show the top. The initial attach of a legacy circle uses the canvas default, so until the next resetDest, a rotated view shows it at screen top.

For callers I add degree-based accessors for the canvas angle, with a setter that re-places the handle, plus a getter for the source angle. Degrees match how the old code expressed -90 and are friendlier at a call site. Internally everything stays in radians to avoid repeated conversion. Nothing existing is renamed. attach, setSorcData, getSorcCenterPt and getSorcRadius keep their signatures and results. The nodes are added in the same order in attach.

A test should cover several things. A fresh attach at (100, 50) with r 20 places the handle at (100, 30), within 1e-9. Dragging the handle to (120, 100) around (100, 100) and then the center to (150, 150) leaves the handle at (170, 150). A handle drag onto the center keeps the previous angle. A resetSorc followed by resetDest with an unchanged viewport reproduces the same handle position. With a viewport turned by one quarter, the handle's direction relative to the center turns by a quarter as well. Finally, a toJson/fromJson round trip produces the same keys as before and puts the handle back at the top.

A note on precision: cos(-PI/2) is not exactly zero in floating point but about 6e-17. The default handle x therefore differs from cx by a vanishing amount, far below anything JavaFX draws, and tests should compare with a tolerance rather than exact equality.

@@ -5,7 +5,9 @@
  * move then either resizes from the handle or drags the center. Geometry is held twice, as canvas
  * values (cx, cy, r) and source-image values (scx, scy, sr), converted through a Viewport by
  * resetSorc and resetDest. toJson and fromJson carry style plus the source values only, so canvas
- * geometry comes back through resetDest.
+ * geometry comes back through resetDest. The handle keeps its angle around the center through
+ * center drags and viewport changes; like the rest of the geometry that angle is held both in
+ * canvas and in source terms, and it starts straight above the center.
  */
 package elbelor.ams;
 
@@ -56,6 +58,13 @@
      * (110,95) gives offset (10,-5), and a drag to (150,150) puts the center at (140,155).
      */
     private double moveOffsX = 0, moveOffsY = 0;            //鼠标与中心点的偏移
+    /**
+     * Canvas angle of the radius handle around the center, in radians, measured on JavaFX's
+     * downward y axis: -PI/2 is straight above the center and 0 is to the right. Set when the
+     * handle is dragged or when resetDest maps the source angle back, and read whenever the
+     * handle and radius line are placed.
+     */
+    private double handleAngle = -Math.PI / 2;              //半径端点在画布上的角度(弧度)
     private javafx.scene.layout.Pane opn = null;                        //父级Pane
     /**
      * Tells detach and reattach whether the three nodes are currently children of opn.
@@ -63,6 +72,11 @@
     private boolean bAttach = false;
     //缩放计算用
     private double scx = 0, scy = 0, sr = 0;                //源图坐标，参考缩放计算，SORC表示原始图像
+    /**
+     * Source-image angle of the radius handle in radians, written by resetSorc and read by
+     * resetDest, so a rotated view turns the handle together with the image.
+     */
+    private double sHandleAngle = -Math.PI / 2;             //源图中半径端点的角度(弧度)
     private double zoomRate = 1.0;                          //对象附加时,图像显示视窗的缩放率
     private double pixelSpaceScale = 1.0;                   //对象附加时的像素间距(一般为1)
     private double aspectRatio = 1.0;                       //对象附加时图像的宽高比例(WIDTH/HEIGHT,一般为1)
@@ -140,8 +154,27 @@
         return r;
     }
 
+    /**
+     * @return canvas angle of the radius handle in degrees, -90 meaning straight above the center
+     */
+    public double getHandleAngle(){ return Math.toDegrees(handleAngle); }
+
+    /**
+     * Turns the radius handle to the given canvas angle and places handle and radius line there.
+     * @param degrees   angle in degrees on JavaFX's downward y axis, -90 is straight above the center
+     */
+    public void setHandleAngle(double degrees){
+        handleAngle = Math.toRadians(degrees);
+        placeHandle();
+    }
+
     public Pt getSorcCenterPt(){ return new Pt(scx, scy); }
     public double getSorcRadius(){ return sr; }
+
+    /**
+     * @return source-image angle of the radius handle in degrees, as last stored by resetSorc
+     */
+    public double getSorcHandleAngle(){ return Math.toDegrees(sHandleAngle); }
 
     /**
      * 设置原始图像坐标信息
@@ -188,20 +221,20 @@
         r_hdpt.setStrokeWidth(1);
         r_hdpt.setStroke(this.color);
         r_hdpt.setFill(null);
-        // The handle sits straight above the center, since JavaFX y grows downward.
-        r_hdpt.setCenterX(cx); r_hdpt.setCenterY(cy - r); r_hdpt.setRadius(5);
+        r_hdpt.setRadius(5);
         opn.getChildren().add(r_hdpt);
 
-        // At -90 degrees cos is 0 and sin is -1, so the end is (cx, cy - r) rounded to integers:
-        // cx=100.4, cy=50, r=20 gives (100, 30), matching the handle.
-        int x2 = (int)Math.round(cx + (r * Math.cos(Math.toRadians(-90))));
-        int y2 = (int)Math.round(cy + (r * Math.sin(Math.toRadians(-90))));
+        //create radius line
         r_line.setStrokeWidth(1);
         // The radius line always uses the BROKEN1 pattern, independent of lineStyle.
         r_line.getStrokeDashArray().addAll(AmGlobal.getType2DashArray(AmGlobal.AM_LINE_STYLE.BROKEN1, lineWidth));
         r_line.setStroke(this.color);
-        r_line.setStartX(cx); r_line.setStartY(cy); r_line.setEndX(x2); r_line.setEndY(y2);
         opn.getChildren().add(r_line);
+
+        // Handle and line end share one unrounded point on the outline at handleAngle, which is
+        // straight above the center unless the handle was turned before: cx=100.4, cy=50, r=20
+        // gives (100.4, 30) for both.
+        placeHandle();
 
         //create circle
         circle.setStrokeWidth(this.lineWidth);
@@ -258,31 +291,48 @@
         circle.setCenterX(cx); circle.setCenterY(cy); circle.setRadius(r);
     }
 
+    /**
+     * Puts the radius handle on the outline at handleAngle and runs the radius line from the
+     * center to it. Like resetTransform it works from cx, cy and r.
+     */
+    private void placeHandle(){
+        double hx = cx + r * Math.cos(handleAngle);
+        double hy = cy + r * Math.sin(handleAngle);
+        r_hdpt.setCenterX(hx); r_hdpt.setCenterY(hy);
+        r_line.setStartX(cx); r_line.setStartY(cy);
+        r_line.setEndX(hx); r_line.setEndY(hy);
+    }
+
+    /**
+     * Angle in radians of the direction from (fx, fy) to (tx, ty), or fallback when the two
+     * points coincide and no direction exists.
+     */
+    private static double angleOf(double fx, double fy, double tx, double ty, double fallback){
+        double dx = tx - fx, dy = ty - fy;
+        if(dx == 0 && dy == 0) return fallback;
+        return Math.atan2(dy, dx);
+    }
+
     @Override
     public void move(double x, double y) {
         if(hdSel){      //set radius
-            r_hdpt.setCenterX(x);
-            r_hdpt.setCenterY(y);
             // The radius becomes the center-to-cursor distance: center (100,100) with cursor
             // (103,104) gives r = 5.
             r = AmGlobal.Distance(cx, cy, x, y);
-            circle.setRadius(r);
+            // The handle angle follows the cursor; a cursor right on the center keeps the old
+            // angle, so the handle returns in the same direction once dragged outward again.
+            handleAngle = angleOf(cx, cy, x, y, handleAngle);
             resetTransform();
-            //
-            r_line.setStartX(cx); r_line.setStartY(cy);
-            r_line.setEndX(x); r_line.setEndY(y);
+            // With r taken from the cursor this puts the handle back under the cursor.
+            placeHandle();
         } else {        //set circle center
-            // After a center drag the handle is put back straight above the new center, whatever
-            // angle it was dragged to before.
+            // A center drag keeps the handle at the angle it was last turned to: a handle at
+            // (120,100) around (100,100) with r = 20 ends at (170,150) after the center reaches
+            // (150,150).
             cx = x - moveOffsX;
             cy = y - moveOffsY;
             resetTransform();
-            //
-            r_hdpt.setCenterX(cx); r_hdpt.setCenterY(cy - r);
-            //
-            double hx = r_hdpt.getCenterX(); double hy = r_hdpt.getCenterY();
-            r_line.setStartX(cx); r_line.setStartY(cy);
-            r_line.setEndX(hx); r_line.setEndY(hy);
+            placeHandle();
         }
     }
 
@@ -376,6 +426,14 @@
         double z = vp.getZoomRate();
         // Radius scales by zoom only: 50 canvas units at zoom 2 gives a source radius of 25.
         sr = r / z;
+        // The handle point is mapped like the center, so the stored angle is the one the handle
+        // has on the source image even in a rotated view. A zero radius keeps the old angle.
+        if(r > 0){
+            double hx = cx + r * Math.cos(handleAngle);
+            double hy = cy + r * Math.sin(handleAngle);
+            Pt sh = vp.dst2src(hx, hy, vp.getRotate90Count());
+            sHandleAngle = angleOf(s.x, s.y, sh.x, sh.y, sHandleAngle);
+        }
     }
 
     @Override
@@ -386,13 +444,17 @@
         double zm = vp.getZoomRate();
         // The reverse of resetSorc: a source radius of 25 at zoom 2 gives 50 canvas units.
         r = sr * zm;
+        // The source handle point is mapped back and only its direction is kept, so the handle
+        // turns with the image and still sits on the outline at radius r.
+        if(sr > 0){
+            double shx = scx + sr * Math.cos(sHandleAngle);
+            double shy = scy + sr * Math.sin(sHandleAngle);
+            Pt dh = vp.src2dst(shx, shy, vp.getRotate90Count());
+            handleAngle = angleOf(cx, cy, dh.x, dh.y, handleAngle);
+        }
         //
         resetTransform();
-        //
-        r_line.setStartX(cx); r_line.setStartY(cy);
-        // Handle and radius line are reset to the top of the circle.
-        r_line.setEndX(cx); r_line.setEndY(cy - r);
-        r_hdpt.setCenterX(cx); r_hdpt.setCenterY(cy - r);
+        placeHandle();
     }
 
     @Override
@@ -449,6 +511,9 @@
             double cy = data.get("scy").getAsDouble();
             double r = data.get("r").getAsDouble();
             setSorcData(cx, cy, r);
+            // Stored data carries no handle angle, so loaded geometry puts the handle at the top
+            // of the source image instead of keeping an angle from earlier geometry.
+            sHandleAngle = -Math.PI / 2;
         }
         return true;
     }
